When `bendDirection` changes on `WaveBackgroundView`, the bent edge jumps from one shape to the other in a single frame. The jump does not even happen at once: the setter requests no redraw, so the old bend stays until something else redraws the view.

A direction change on a visible, bent edge should redraw by itself and glide smoothly from the bend now on screen to the new one, including when the direction flips back midway. If the view is not shown, has no size yet or its edge is straight, the new bend should apply immediately. The settled shapes must stay as they are.

`bendDirection` is a plain property with no setter body, and its comment says that changing it does not invalidate. `onDraw` reads it and picks one of two coefficient arrays, `RIGHT_BENT_COEFFICIENTS` for `BendDirection.END` and `LEFT_BENT_COEFFICIENTS` otherwise. Nothing lies between the two arrays, so a new direction replaces the whole edge in whichever frame happens to be drawn next. Until then the view keeps showing the old bend.

The size of the jump follows from the arrays. Take a view 1000 px wide with `offset` at 0.5, below the 0.9 threshold, so `displacement` is 1. With `END` the top of the edge is at x = 1000 and the bottom is at about 670. After switching to `START`, the present code draws the top at about 670 and the bottom at 1000 on the next draw. Both corners move 330 px with no frame in between, which is very noticeable on a filled background.

Adding `invalidate()` to the setter would cure the late redraw but not the jump, so I want a position between the two bends. I introduce `bendPosition`, where 0 means the `START` bend and 1 means the `END` bend, and `bentCoefficient` interpolates between the matching entries of the two arrays. At position 0.5 the top and bottom coefficients are both 0.165, so in the example both corners sit at about 835 halfway through the glide. At position 0 or 1 the formula returns the existing coefficients, and each coordinate is still the width minus coefficient times width times `displacement`. The settled shapes therefore stay the same.

Interpolating the coefficients is a better fit than morphing the finished `Path`. The four edge points depend on the width and `displacement`, and both can change during a glide, for example while a drag keeps updating `offset`. Because only the coefficient is animated, each frame uses the current size and offset, and the two movements combine without extra bookkeeping. The RTL case needs nothing either, since the canvas is mirrored before the path is built and the same interpolated edge simply appears on the other side.

A `ValueAnimator` drives the position, and its update listener stores the value and invalidates. One animator per view is enough, because there is only one bend to move. Before each new glide I cancel it and give it fresh values that start at the current `bendPosition`. If the direction flips back when the position is 0.4, the edge returns from 0.4 instead of jumping to an end first. I choose 150 ms so that the glide stays short next to a drawer gesture; that is a judgement about feel and easy to tune in one constant.

The setter has to ignore an assignment of the direction it already holds. `AnimationController` holds the `WaveBackgroundView` that `VioletNavigationDrawerInitializer` looks up by id, and it probably sets the direction from drag callbacks, possibly many times per gesture. If every repeated assignment restarted the animator, a 150 ms glide would keep beginning again and would hardly progress. With the early return, repeated assignments leave a running glide alone, and they need no redraw because nothing has changed.

Not every change deserves a glide. If the view is not shown or still has zero width, there is no bend on screen to start from, so the position goes straight to its target. This also covers a direction chosen during setup: the first visible frame already has the right bend. The other case is a straight edge. At `offset` 1 `displacement` is 0 and both bends draw identically, so animating would be invisible, and a drag that starts immediately afterwards could reveal a half-finished transition. To test for that outside `onDraw`, I move the displacement formula into a small function that both places use, together with the comment explaining it.

The animator must not outlive the window. In `onDetachedFromWindow` I cancel it and set `bendPosition` to the end that matches `bendDirection`. Cancelling alone would leave the position wherever the glide stopped, and a view that is attached again would then show a bend belonging to neither direction. The early return in the setter would make that worse, because assigning the same direction would not repair it.

For callers the property keeps its name, its type and its default of `END`, and reading it returns the new direction as soon as it is assigned, even while the edge is still moving. Two things do differ, and both are wanted: a changed direction redraws by itself, and a visible bent edge takes a short time to reach its final shape. The property comment says the opposite about invalidation today, so it has to be rewritten, and the header comment should mention the glide as well.

Tests should pin down the settled coefficients for both directions, and that a change on a shown view at `offset` 0.5 passes through intermediate edges and ends on the target array. They should also cover a reversal midway, which must continue from the current position, and a repeated assignment, which must not restart the glide. The immediate cases need checks too: a view without size, a view at `offset` 1, and a view detached during a glide, which must hold the bend of its current direction when it comes back.

@@ -2,10 +2,12 @@
  * Draws a filled shape whose right edge bends inward along a cubic curve. The edge straightens as
  * offset nears 1, and the shape is mirrored for right-to-left layouts. Setting offset redraws the
  * view. cutoffFunction keeps the edge fully bent until offset reaches the threshold, then relaxes
- * it linearly.
+ * it linearly. Changing bendDirection on a visible bent edge glides from the current bend to the
+ * new one.
  */
 package com.ralvevex.app13381.view.animation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +25,7 @@
 internal val RIGHT_BENT_COEFFICIENTS = arrayOf(0f, 0f, 0.19f, 0.33f)
 internal val LEFT_BENT_COEFFICIENTS = arrayOf(0.33f, 0.19f, 0f, 0f)
 const val ALPHA_FUNCTION_THRESHOLD = 0.9f
+private const val BEND_CHANGE_DURATION_MS = 150L
 
 /**
  * Maps offset to 0 below the threshold and linearly to [0; 1] above it
@@ -41,6 +44,18 @@
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Where the edge is between the two bends: 0 is the START bend, 1 is the END bend.
+     */
+    private var bendPosition = 1f
+    private val bendAnimator = ValueAnimator().apply {
+        duration = BEND_CHANGE_DURATION_MS
+        addUpdateListener {
+            bendPosition = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     var offset: Float = 0f
         set(value) {
             field = value
@@ -49,9 +64,16 @@
         }
 
     /**
-     * Changing this does not invalidate; it applies on the next draw.
+     * Changing this redraws the view. A visible bent edge glides to the new bend, otherwise the new
+     * bend applies at once.
      */
     var bendDirection = BendDirection.END
+        set(value) {
+            // A repeated value must not restart a running glide.
+            if (field == value) return
+            field = value
+            moveBend()
+        }
 
     init {
         paint.style = Paint.Style.FILL
@@ -63,6 +85,37 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // Settles the bend so that a reattached view does not keep a half-finished one.
+        bendAnimator.cancel()
+        bendPosition = settledBendPosition()
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveBend() {
+        bendAnimator.cancel()
+        if (isShown && width > 0 && displacement() != 0f) {
+            bendAnimator.setFloatValues(bendPosition, settledBendPosition())
+            bendAnimator.start()
+        } else {
+            bendPosition = settledBendPosition()
+            invalidate()
+        }
+    }
+
+    private fun settledBendPosition(): Float = if (bendDirection == BendDirection.END) 1f else 0f
+
+    private fun bentCoefficient(index: Int): Float {
+        val start = LEFT_BENT_COEFFICIENTS[index]
+        return start + (RIGHT_BENT_COEFFICIENTS[index] - start) * bendPosition
+    }
+
+    /**
+     * Stays 1 while offset is below the threshold and falls to 0 at offset 1, where the edge is
+     * straight.
+     */
+    private fun displacement(): Float = 1 - cutoffFunction(offset)
+
     override fun onDraw(canvas: Canvas) {
         val width = this.width.toFloat()
         val height = this.height.toFloat()
@@ -72,18 +125,15 @@
             canvas.scale(-1f, 1f, width / 2f, height / 2f)
         }
 
-        // Stays 1 while offset is below the threshold and falls to 0 at offset 1, where the edge
-        // is straight.
-        val displacement = 1 - cutoffFunction(offset)
-        val bentCoefficients = if (bendDirection == BendDirection.END) RIGHT_BENT_COEFFICIENTS else LEFT_BENT_COEFFICIENTS
+        val displacement = displacement()
 
         with(path) {
             reset()
             moveTo(0f, 0f)
-            lineTo(width - bentCoefficients[0] * width * displacement, 0f)
-            cubicTo(width - bentCoefficients[1] * width * displacement, height / 3,
-                    width - bentCoefficients[2] * width * displacement, height / 3 * 2,
-                    width - bentCoefficients[3] * width * displacement, height)
+            lineTo(width - bentCoefficient(0) * width * displacement, 0f)
+            cubicTo(width - bentCoefficient(1) * width * displacement, height / 3,
+                    width - bentCoefficient(2) * width * displacement, height / 3 * 2,
+                    width - bentCoefficient(3) * width * displacement, height)
             lineTo(0f, height)
 
             canvas.drawPath(path, paint)
